Spacers go wrong near the end of the gallery list. When no header follows a sample position, the spacer can land just before the last photo and split its row. Once an earlier spacer has been inserted, it is often silently skipped instead. With small steps and many columns, spacers can also pile up against each other. Spacers should only sit at a row start, a section boundary or the very end, and never directly beside another spacer. The single trailing spacer of a short list should also carry its index and the last item's timestamp, like every other spacer.

The trouble starts in `findGroupStart`. It scans down from the sample position for the next header or spacer, and `end` becomes the index of that boundary, so the items still in the block are those before `end`. When nothing is found it falls back to `size - 1`, which is the index of the last item and not of a boundary after it. One variable therefore means "first thing past the block" in one case and "last thing in the block" in the other, and everything computed from it is off by one at the tail.

The first symptom is a broken row. Take a header at 0 and six photos at 1 to 6, with `stepLength` 6 and `spanCount` 4. The first sample is 3. No header follows, so `end` is 6, and 6 - 3 is less than 4, so 6 is returned. Rows start at 1 and 5, so the spacer goes between photos 5 and 6, in the middle of the last row.

The second symptom is a missing spacer. `insertSpacers` only accepts an index below the original size, while `findGroupStart` measures the list that has already grown. After one insertion the fallback equals the original size, so it always fails the check. With a header and 42 photos, step 20 and four columns, position 10 gives a spacer at 13 and the list grows to 44 entries. Position 40 then falls back to 43, the check asks for 43 < 43, and nothing is inserted. Correct row starts or headers in the last few entries are refused for the same reason.

The third symptom comes from treating an existing spacer as an ordinary boundary. With step 2 and four columns, the samples begin 1, 4, 7. For a header followed by twenty photos, position 1 gives index 5. Position 4 then finds that spacer at 5 and returns 5 again, so a second spacer goes directly in front of the first. The first one moves to 6 but still reports index 5.

I want `end` to have one meaning: the index just past the block. If both scans simply walk until they hit a boundary or run off the list, `start` ends at -1 and `end` at `size` with no sentinel to patch up afterwards. The post-decrement and post-increment bookkeeping, which needs comments to explain its off-by-one corrections, goes away as well. Both loops ask the same question about an item, so it moves into a small `isBoundary` function.

The row arithmetic itself can stay. It runs only when at least `spanCount` entries lie from `position` up to `end`, and its result is never more than `position + spanCount`, so it cannot pass `end`. In the six-photo example `end` is now 7, 7 - 3 is 4, `sv` is 3, and the result is 3 + 4 - 2 = 5, a real row start. In the 43-entry example `end` is 44, the section starts at the spacer at 13, `sv` is 27, and the result is 42, where the final two photos begin their row.

When fewer than `spanCount` entries remain, the function returns `end`, which at the tail now means appending. With 42 original entries instead of 43, position 40 sees a grown list of 43 and returns 43, so the spacer follows the last photo. I could compute a row start there too whenever one fits, but the same rule applies before a header, where a short remainder already sends the spacer to the boundary. The existing Chinese comment also says a short remainder gets its placeholder at the end, so I keep the two cases alike.

Because every returned index now lies between the sample position and the current length, the check against the original size has nothing left to protect against. Widening it to the grown size with `<` would still refuse the append, so I drop it. I leave the choice of sample positions and the limit of ten alone; they decide how densely spacers appear, which is a separate matter.

For adjacency I put the insertion in one function, `placeSpacer`, which looks at both neighbours of the gap and does nothing if either is a spacer. Both sides matter: a sample can land on a header whose preceding entry is already a spacer, and checking only the entry at `index` would miss that. A skipped sample still uses up one of the ten positions. In the step 2 example position 4 is skipped, and position 7 gives 10, the next row start. Since no later spacer goes in ahead of an earlier one, the recorded index stays right.

The short-list branch uses the same function, so its spacer gets index `size` and the timestamp of the last item, where today it gets neither. An empty list has no last item, so its spacer gets index 0 and no timestamp. The gallery and selection view models call `insertSpacers` with the same arguments as before. They may now receive a longer list ending in a spacer, which short lists already produce, so the adapters probably cope, though that is worth checking.

Tests should pin the six-photo case at index 5, the 43-entry case at 13 and 42, and the 42-entry case ending in a spacer. A small-step case should assert that no two spacers touch and that each recorded index matches the real one. Two more should cover the short list's index and timestamp and the empty list. A list with a header soon after the sample should keep its spacer directly before that header.

@@ -1,6 +1,7 @@
 /*
  * Copies a flat gallery list and inserts SpacerItem entries at roughly regular steps. Each spacer
- * is placed at a grid row start or at a section boundary. insertSpacers picks sample positions and
+ * is placed at a grid row start, at a section boundary or after the last item, and never directly
+ * beside another spacer. insertSpacers picks sample positions and
  * asks findGroupStart where each spacer belongs. Both work on the growing result list, so each
  * insertion shifts later entries by one.
  */
@@ -15,40 +16,25 @@
      * Scans up and down for the nearest header or spacer around position. When the block after
      * position holds at least spanCount items, it returns the index where the next grid row
      * begins. Example: header at 0, position 5, spanCount 4 gives sv 5, and 5 + 4 - 4 % 4 = 9.
+     * Otherwise it returns the index of the next header or spacer, or the list size if none follows.
      */
     private fun findGroupStart(mediaList: List<GalleryItem>, spanCount: Int, position: Int): Int {
         val size = mediaList.size
-        var index = position
-        var start = -1
         // 往上查找是否有标题
-        while (index >= 0) {
-            // Post-decrement makes start = index + 1 land on the header itself, not the item after
-            // it.
-            val item = mediaList[index--]
-            if (item is TimeLineGroupItem || item is SpacerItem) {
-                start = index + 1
-                break
-            }
+        var start = position
+        while (start >= 0 && !isBoundary(mediaList[start])) {
+            start--
         }
-        index = position
-        var end = -1
         // 往下查找到标题为止
-        while (index < size) {
-            // Post-increment makes end = index - 1 the index of the next header or spacer.
-            val item = mediaList[index++]
-            if (item is TimeLineGroupItem || item is SpacerItem) {
-                end = index - 1
-                break
-            }
-        }
-        if (end == -1) {
-            end = size - 1
+        var end = position
+        while (end < size && !isBoundary(mediaList[end])) {
+            end++
         }
         // 优化，如果是下一个标题则不用处理
         // 区间元素数量如果低于列数时，处理方式为末尾占位
         if (end != position + 1 && end - position >= spanCount) {
             // Reached only when the boundary is not directly after position and at least spanCount
-            // items follow. Otherwise end stays at the next header's index, or at size - 1 when
+            // items follow. Otherwise end stays at the next header's index, or at size when
             // there is none.
             val sv = position - start
             end = position + spanCount - (sv - 1) % spanCount
@@ -57,7 +43,7 @@
     }
 
     /**
-     * 按步长插入占位元素，最多处理10个位置
+     * 按步长插入占位元素，最多处理10个位置；相邻处已有占位元素时跳过该位置
      */
     fun insertSpacers(mediaList: List<GalleryItem>, stepLength: Int, spanCount: Int): List<GalleryItem> {
         val result = ArrayList<GalleryItem>()
@@ -68,8 +54,7 @@
             return result
         // A list shorter than one step only gets a single trailing spacer.
         if (size < stepLength) {
-            val space = SpacerItem()
-            result.add(space)
+            placeSpacer(result, size, size - 1)
         } else {
             // Samples start at half a step and advance by one and a half steps: stepLength 20
             // gives positions 10, 40, 70 and so on.
@@ -84,16 +69,29 @@
                 }
                 count++
                 val index = findGroupStart(result, spanCount, p)
-                // Only indices inside the original size are used, and the spacer takes the
-                // timestamp of the item now at p.
-                if (index >= 0 && index < size) {
-                    val space = SpacerItem()
-                    space.setIndex(index)
-                    space.setMedia(result[p].getTimestamp())
-                    result.add(index, space)
-                }
+                // index may equal the current length of result, which appends the spacer.
+                placeSpacer(result, index, p)
             }
         }
         return result
     }
+
+    /**
+     * Inserts a spacer at index with the timestamp of the item at source. Does nothing when either
+     * neighbour is already a spacer. An empty list has no source item, so no timestamp is set.
+     */
+    private fun placeSpacer(result: MutableList<GalleryItem>, index: Int, source: Int) {
+        if (result.getOrNull(index - 1) is SpacerItem || result.getOrNull(index) is SpacerItem) {
+            return
+        }
+        val space = SpacerItem()
+        space.setIndex(index)
+        if (source in result.indices) {
+            space.setMedia(result[source].getTimestamp())
+        }
+        result.add(index, space)
+    }
+
+    private fun isBoundary(item: GalleryItem): Boolean =
+        item is TimeLineGroupItem || item is SpacerItem
 }
